In IconsAdapter, what a control-screen tile shows and what its tap does live in two separate lists of name strings, and nothing keeps them in step. They already differ: "View All" has a tap target but no display entry, so it only gets its icon through the fallback for unknown names. Adding or renaming a tile means finding and matching both places. Each tile should be described once, with its label, icon, destination and ad placement together. Every existing tile, unlisted names and the remembered tile views must look and behave exactly as they do now.

The adapter currently answers two questions about a tile by switching on iconsInstance.name twice. In getView the switch picks a label string and a drawable, and for four names it also stores the inflated view in a field. In onClick a second switch over the same strings picks an Intent and an adName. Both are keyed by bare string literals, so the compiler has no opinion on whether they cover the same set of names.

They do not cover the same set. The tap switch has a case for "View All", which opens MainActivity with the action show_format_files and the placement control_show_all. The display switch has no such case, so that tile lands in default and receives R.drawable.folder_96 with its label untouched. That may well be the intended look, but in the display code only a comment says so. A reader has to compare both switches to learn that "View All" has a tap target of its own.

The failure mode I care about is the next tile. If someone adds a display case and forgets the tap case, the tile looks right and does nothing, because intent stays null. If they do the reverse, the tile works but shows the fallback folder icon. A typing slip in one literal gives the same result, and since matching is case-sensitive, with "scanner" in lower case beside "Settings", such a slip is easy to make.

So I want one description per tile. A private enum nested in the adapter suits this: each constant carries the tile name, label resource, icon resource, target activity class, optional intent action and ad placement. The constructor takes all six values, so a new entry cannot leave one out by accident; whoever writes it has to type null or 0 deliberately. Keeping the enum private means nothing outside the class can come to depend on it.

An obvious alternative is to put these properties on IconsInstance and let whoever fills the list supply them. I decide against it. FormatFilesFrag assigns iconsInstances itself, and the contract is that a tile is identified by its name. Widening that class would push label and placement knowledge out to callers and force them to change. A static HashMap from name to a small holder class would also work, but it needs more ceremony for the same data, and an enum gives a fixed, ordered set that a search loop can walk directly.

The lookup is a plain loop over values() comparing the entry's name with equals. With nine entries there is no reason for anything cleverer. It returns null for a name it does not know, and both users of it have to handle that, because unknown names are tolerated today: they get the folder icon, keep the layout's text, and a tap on them has no effect.

For the label I need a way to say "leave the layout's text alone", since that is what "View All" gets now. I use 0 in the label slot, which is never a valid resource id on Android, and getView calls setText only when the entry exists and its label is not 0. The icon needs no such marker: every entry has one, and a missing entry falls back to folder_96. The "View All" entry names folder_96 explicitly, so its look becomes a stated choice that happens to match the fallback.

The remembered views are the part I do not fold into the table. docsView, tagsView, folderView and toolsView are public fields, and FormatFilesFrag checks that all four are non-null, together with its spotlightOpen flag, before it goes on. They are state of one adapter, not a property of a tile name, so putting them into a static enum would be wrong. The display switch therefore stays, reduced to the four cases that assign those fields. Names without a remembered view simply match no case.

On the tap side, two names do something besides opening a screen. "Tools" logs event_app_all_tools_pressed first, inside a try whose failure must not stop the navigation, and "scanner" opens a store listing with no ad involved. I keep a small switch for exactly these two. Modelling them as behaviour in the enum, say an overridable method per constant, would drag the activity context and the error handling into what is otherwise plain data, for just two cases.

After that switch, the screen is opened in one place. If the entry exists and has a target, an Intent is built from the context and the target class, the action is set when there is one, and showInterAndRedirect receives the entry's placement with the same Callable and the same true argument. The Intent is now assigned once, so the anonymous Callable can capture it directly and the extra finalIntent copy has no purpose. The order for "Tools" holds: the event is logged before the Intent is created.

Take "Cloud" as a worked example. Today getView sets R.string.cloud and R.drawable.control_cloud, and a tap builds an Intent for CloudLoginActivity with the action show_tools and the placement a1_cloud. With the table, the CLOUD entry holds those same five values, so the tile and the tap come out identical. "Home" and "Documents" share a case on the tap side today; as two entries they both name DocsActivity and control_home, while keeping their different labels and icons.

For "scanner" the present tap leaves intent null, so the check skips the ad call after the store listing opens. In the table its target, action and placement are null, and the check on the target skips the ad call in the same way. For an unlisted name such as "documents" in lower case, the present code shows folder_96 and the tap does nothing. The lookup returns null there, which gives the same icon and the same silent tap. A null name throws from the switch today, and still does, because both switches on the name remain and the lookup itself tolerates null.

One timing detail matters. The listener reads iconsInstance.name at the moment of the tap, not when the tile is built. I do the lookup again inside onClick instead of capturing the result from getView, so the entry and the small switch always work from the same current name. If the name could change in between, a captured entry might log the Tools event and then open some other screen. Repeating a loop over nine entries on a tap costs nothing worth mentioning.

A test should walk all nine names and pin label, icon, target class, action and placement for each, with "View All" keeping the layout's label text. It should also cover an unlisted name, checking the fallback icon and that a tap starts nothing and requests no ad, and "scanner", checking that no ad is requested. Last, it should build the Documents, Tags, Folders and Tools tiles and confirm each public field holds the view that getView returned, since the fragment depends on them.

@@ -38,6 +38,57 @@
 
 public final class IconsAdapter extends BaseAdapter {
     /**
+     * One entry per known tile name: what the tile shows and where a tap on it leads. Names match
+     * exactly and case-sensitively ("scanner" is lower case).
+     */
+    private enum Shortcut {
+        DOCUMENTS("Documents", R.string.control_screen_docs_name, R.drawable.control_document,
+                DocsActivity.class, null, "control_home"),
+        // Leads to the same screen as Documents and shares its placement name.
+        HOME("Home", R.string.home, R.drawable.control_home, DocsActivity.class, null, "control_home"),
+        SCANNER("scanner", R.string.scanner, R.drawable.control_pdf_scan, null, null, null),
+        TAGS("Tags", R.string.tags, R.drawable.control_tags, ViewAllTagsActivity.class, null, "control_tags"),
+        FOLDERS("Folders", R.string.folders, R.drawable.control_folder,
+                FoldersActivity.class, null, "control_folders"),
+        TOOLS("Tools", R.string.tools, R.drawable.control_tools, ToolsActivity.class, null, "control_tools"),
+        SETTINGS("Settings", R.string.settings, R.drawable.control_setting,
+                SettingsActivity.class, null, "control_settings"),
+        // Opens the cloud module's login screen.
+        CLOUD("Cloud", R.string.cloud, R.drawable.control_cloud,
+                CloudLoginActivity.class, "show_tools", "a1_cloud"),
+        VIEW_ALL("View All", 0, R.drawable.folder_96,
+                MainActivity.class, "show_format_files", "control_show_all");
+
+        final String tileName;
+        /** String resource, or 0 to keep the layout's default label text. */
+        final int label;
+        final int icon;
+        /** Screen to open, or null when a tap opens none; action and adName only matter with it. */
+        final Class<?> target;
+        final String action;
+        final String adName;
+
+        Shortcut(String tileName, int label, int icon, Class<?> target, String action, String adName) {
+            this.tileName = tileName;
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.action = action;
+            this.adName = adName;
+        }
+
+        /** Returns null for a name that has no entry. */
+        static Shortcut find(String name) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.tileName.equals(name)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An activity is both the inflater source and the starter of intents, so the intents here
      * carry no NEW_TASK flag.
      */
@@ -87,47 +138,26 @@
         ImageView icon = view1.findViewById(R.id.tool_icon);
         TextView label = view1.findViewById(R.id.tool_name);
         final IconsInstance iconsInstance = iconsInstances.get(i);
-        // Names match exactly and case-sensitively ("scanner" is lower case). Any other name, such
-        // as "View All", keeps the layout's default label text and gets the folder icon.
+        // A name without an entry keeps the layout's default label text and gets the folder icon.
+        final Shortcut shortcut = Shortcut.find(iconsInstance.name);
+        if (shortcut != null && shortcut.label != 0) {
+            label.setText(shortcut.label);
+        }
+        icon.setImageDrawable(context.getResources().getDrawable(
+                shortcut != null ? shortcut.icon : R.drawable.folder_96));
+        // Only the tiles remembered in public fields have a case here.
         switch (iconsInstance.name) {
             case "Documents":
-                label.setText(R.string.control_screen_docs_name);
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.control_document));
                 docsView = view1;
                 break;
-            case "Home":
-                label.setText(R.string.home);
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.control_home));
-                break;
-            case "scanner":
-                label.setText(R.string.scanner);
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.control_pdf_scan));
-                break;
             case "Tags":
-                label.setText(R.string.tags);
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.control_tags));
                 tagsView = view1;
                 break;
             case "Folders":
-                label.setText(R.string.folders);
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.control_folder));
                 folderView = view1;
                 break;
             case "Tools":
-                label.setText(R.string.tools);
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.control_tools));
                 toolsView = view1;
-                break;
-            case "Settings":
-                label.setText(R.string.settings);
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.control_setting));
-                break;
-            case "Cloud":
-                label.setText(R.string.cloud);
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.control_cloud));
-                break;
-            default:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
                 break;
         }
         // Dark mode changes only the label color; icons stay as set above.
@@ -137,37 +167,9 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both stay null unless a case below assigns them; adName is only read when intent
-                // is set.
-                Intent intent = null;
-                String adName = null;
+                Shortcut shortcut = Shortcut.find(iconsInstance.name);
+                // Only names that do something besides opening their screen have a case here.
                 switch (iconsInstance.name) {
-                    case "Home":
-                    // Home and Documents lead to the same DocsActivity and share the control_home
-                    // placement name.
-                    case "Documents":
-                        intent = new Intent(context, DocsActivity.class);
-                        adName = "control_home";
-                        break;
-                    case "Tags":
-                        intent = new Intent(context, ViewAllTagsActivity.class);
-                        adName = "control_tags";
-                        break;
-                    case "Folders":
-                        intent = new Intent(context, FoldersActivity.class);
-                        adName = "control_folders";
-                        break;
-
-                    case "Settings":
-                        intent = new Intent(context, SettingsActivity.class);
-                        adName = "control_settings";
-                        break;
-                    case "Cloud":
-                        // Opens the cloud module's login screen with the show_tools action.
-                        intent = new Intent(context, CloudLoginActivity.class);
-                        intent.setAction("show_tools");
-                        adName = "a1_cloud";
-                        break;
                     case "Tools":
                         // Analytics failures go to Crashlytics and Logcat but do not stop
                         // navigation to ToolsActivity.
@@ -179,31 +181,25 @@
                             FirebaseCrashlytics.getInstance().log(e.getMessage());
                             Log.e("ControlsActivity",("exception = "+e.getMessage()));
                         }
-                        intent = new Intent(context, ToolsActivity.class);
-                        adName = "control_tools";
-                        break;
-                    case "View All":
-                        intent = new Intent(context, MainActivity.class);
-                        intent.setAction("show_format_files");
-                        adName = "control_show_all";
                         break;
                     case "scanner":
-                        // Leaves intent null, so the store listing opens at once without going
+                        // Its entry has no target, so the store listing opens at once without going
                         // through AdHelpMain.
                         UtilsApp.openPlayStoreListing(context, "com.cam.scanner.camerascanner.document.scanner");
                         break;
                 }
-                // Null for scanner and for any name not listed above, so those taps skip the ad
-                // call; an unlisted name does nothing at all.
-                if (intent != null) {
-                    // Copied into an effectively final local so the anonymous Callable can capture
-                    // it.
-                    Intent finalIntent = intent;
-
-                    AdHelpMain.INSTANCE.showInterAndRedirect(adName, new Callable() {
+                // Scanner has no target and an unlisted name has no entry, so those taps skip the
+                // ad call; an unlisted name does nothing at all.
+                if (shortcut != null && shortcut.target != null) {
+                    final Intent intent = new Intent(context, shortcut.target);
+                    if (shortcut.action != null) {
+                        intent.setAction(shortcut.action);
+                    }
+
+                    AdHelpMain.INSTANCE.showInterAndRedirect(shortcut.adName, new Callable() {
                         @Override
                         public Object call() throws Exception {
-                            context.startActivity(finalIntent);
+                            context.startActivity(intent);
                             return null;
                         }
                     },true);
